Reloading the week-versus-month comparison writes every text label again, even when the figures and messages are the same as before, so each refresh repeats text measuring and layout for nothing. A refresh that changes no wording should leave the labels alone, while changed values still appear at once.

Each of these setters assigns to its TextView unconditionally. TextView does not compare new text with old: setting it discards the built text layout, redraws, and for a label sized to its content also asks the parent for a layout pass. The food and activity overview screens both call loadView whenever they have data, and the presenter probably answers each call with the whole set of updates, so an unchanged refresh pays for five labels at once.

I compare at the point where the text is written. The view could instead remember the last Comparison and skip updateNumbers as a whole, but that would cover only the two figures, and it would add state that can drift from what is on screen. The label already holds what it shows, so asking it is enough. All five text setters need the check, because a single label requesting layout brings back the pass the others avoided.

Suppose last7DaysLogged prints as "5" and the label already reads "5". Today the label receives "5" again and rebuilds its layout; with the check, the strings match and nothing is set. If the next value prints as "6", the strings differ and the label is set just as it is now. The monthly average is compared after formatting, so a change too small to alter the formatted string costs nothing either.

The 30-day label takes a resource id, so I resolve it to a string for the comparison and still hand the id to setText when it differs. Comparing resolved text rather than ids means a changed translation still gets through. The comparison sees characters only, not styling, which should suit these plain labels. A test should load the same figures twice and check that a text watcher on each label stays silent the second time, then load different figures and check that the new text appears.

@@ -143,12 +143,12 @@
   override fun updateNumbers(comparison: WeekVsMonthLoggingMvp.Comparison) {
     // The 7-day value is shown as its plain string, while the monthly average goes through
     // FormatUtils with 2 passed in.
-    weeklyAverageLabel.text = comparison.last7DaysLogged.toString()
-    monthlyAverageLabel.text = FormatUtils.trimmedFloat(comparison.monthlyAverage, 2)
+    setTextIfChanged(weeklyAverageLabel, comparison.last7DaysLogged.toString())
+    setTextIfChanged(monthlyAverageLabel, FormatUtils.trimmedFloat(comparison.monthlyAverage, 2))
   }
 
   override fun updateDaysPerWeekFor7DaysLabel(text: String) {
-    daysPerWeekDuring7DaysLabel.text = text
+    setTextIfChanged(daysPerWeekDuring7DaysLabel, text)
   }
 
   /**
@@ -156,11 +156,23 @@
    * String taken by the 7-day setter.
    */
   override fun updateDaysPerWeekFor30DaysLabel(text: Int) {
-    daysPerWeekDuring30DaysLabel.setText(text)
+    if (daysPerWeekDuring30DaysLabel.text.toString() != context.getString(text)) {
+      daysPerWeekDuring30DaysLabel.setText(text)
+    }
   }
 
   override fun updateFeedbackLabel(text: String) {
-    feedbackLabel.text = text
+    setTextIfChanged(feedbackLabel, text)
+  }
+
+  /**
+   * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+   * so a label that already shows the text is left alone.
+   */
+  private fun setTextIfChanged(label: TextView, text: String) {
+    if (label.text.toString() != text) {
+      label.text = text
+    }
   }
 
   override fun showDescriptionPopup(titleRes: Int, messageRes: Int) {
